The reader methods that already declare IOException (readString, readByteSizedString, readDouble and readLong) do not notice when the buffer runs out. A truncated packet gives back a value padded with zero bytes, or fails with a NegativeArraySizeException that says nothing about the data. These methods should fail with a clear IOException when there is too little data or the length is invalid. The message should say what was being read, how many bytes were needed, how many remained and at which position. Complete input must still decode exactly as it does today.

The array-based reads in this class all follow one pattern. They allocate a byte array of the expected size, call read(bytes) and use the array as if it were full. ByteArrayInputStream.read(byte[]) returns how many bytes it actually copied, or -1 when nothing is left, and that return value is thrown away. When a packet is shorter than the layout expects, the missing tail of the array stays zero and the method returns a made-up value that looks valid.

Here is a concrete case. Take a reader over the three bytes 0x01, 0x02, 0x03 and call readLong. read(bytes) copies three bytes, the array becomes 01 02 03 00 00 00 00 00, the reversal loop turns it around, and getLong returns 197121 (0x030201). readDouble on the same input returns a tiny subnormal number built from the same bits. readString(8) returns three characters followed by five NUL characters. None of this fails, and the caller, which probably stores these numbers as energy values or device fields, has no way to tell that the frame was cut short.

readByteSizedString has a different problem. It passes the result of read() straight to readString. At the end of the data read() returns -1, so readString runs new byte[-1] and a NegativeArraySizeException escapes. That exception is unchecked, it is not the IOException the signature promises, and it names neither the buffer nor the position. The same thing happens when some code calls readString with a computed length that drops below zero. One caller computes the length as header - 1, so a zero header gives -1.

My fix is to add one private helper next to readString that reads an array completely or refuses. It compares available() with the array length before reading. If too few bytes remain, it throws an EOFException whose text names what was being read, the number of bytes needed, the current pos and the number of bytes left. Otherwise it calls read(bytes, 0, bytes.length), which on a ByteArrayInputStream then always fills the array. readString, readDouble and readLong use this helper instead of the bare read(bytes). readString also rejects a negative length with an IOException that shows the length and position. readByteSizedString checks for -1 before it passes the length on. EOFException is a subclass of IOException, so every signature stays the same and callers that already handle IOException from readDouble keep compiling unchanged. The new import is the only other change.

I check available() before reading instead of checking the count that read returns afterwards, and I have two reasons. First, when the data is too short nothing is consumed, so pos in the message is the exact start of the field that failed, which is the most useful number for someone looking at a bad frame. Second, ByteArrayInputStream.read returns -1 at the end of the buffer even for a zero-length request. A count-based check would need a special case there, but available() is simply 0, which is not less than 0, so readString(0) at the end of the data still returns an empty string as it does today.

I am deliberately leaving the single-byte and word readers alone: readWord, readUInt, readInt32BE, readTwoByteShort and the others. They do not declare IOException, and callers use them in places that probably do not catch it. Making them throw a checked exception would break compilation. Making them throw an unchecked one would be a wider behavioural change than this task asks for. readHex has the same constraint and also stays as it is.

With the new code, readLong on the three-byte input throws an EOFException with the text "Cannot read long: need 8 bytes at position 0 but only 3 remain", and pos stays at 0. readByteSizedString on an exhausted reader throws "Cannot read string length byte at position N: end of data" instead of a NegativeArraySizeException. readString(-1) reports "Invalid string length -1 at position N". For complete input the same bytes are read in the same order, so every decoded value stays exactly as before.

Tests should pin down several things: a round trip of writeDouble followed by readDouble still returns 230.5; readDouble and readLong on seven bytes throw EOFException and leave getPosition at its earlier value; readString(0) on an empty reader returns an empty string; readByteSizedString on an empty reader throws EOFException; and a length byte that promises more characters than remain is reported with the right counts.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,13 +60,29 @@
     }
 
     public String readByteSizedString() throws IOException {
-        return readString(read());
+        int length = read();
+        if (length == -1) {
+            throw new EOFException("Cannot read string length byte at position " + pos + ": end of data");
+        }
+        return readString(length);
     }
 
     public String readString(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid string length " + length + " at position " + pos);
+        }
         byte[] bytes = new byte[length];
-        read(bytes);
+        readFully(bytes, "string of length " + length);
         return new String(bytes);
+    }
+
+    private void readFully(byte[] bytes, String what) throws IOException {
+        int remaining = available();
+        if (remaining < bytes.length) {
+            throw new EOFException("Cannot read " + what + ": need " + bytes.length
+                    + " bytes at position " + pos + " but only " + remaining + " remain");
+        }
+        read(bytes, 0, bytes.length);
     }
 
     public long readUInt() {
@@ -79,7 +96,7 @@
 
     public double readDouble() throws IOException {
         byte[] bytes = new byte[8];
-        read(bytes);
+        readFully(bytes, "double");
 
         // reverse the little-endian input for the big-endian ByteBuffer
         byte[] bytes_rev = new byte[8];
@@ -92,7 +109,7 @@
 
     public long readLong() throws IOException {
         byte[] bytes = new byte[8];
-        read(bytes);
+        readFully(bytes, "long");
 
         // reverse the little-endian input for the big-endian ByteBuffer
         byte[] bytes_rev = new byte[8];
